The video info carries a width and a height, but nothing beyond the raw numbers. A 0 stands for "the server sent no value", and every screen that shows the video has to know that, work out the orientation and do its own scaling arithmetic. A careless one divides by zero or stretches the picture. We want the video info itself to say whether its size is known and whether the video is upright, and to give the undistorted size at which it fits a given area, with a sensible answer when the size is unknown. The JSON read and written must not change.

The class holds width and height as plain public ints. The comment in deserialize(JsonObject) states that missing keys leave both at 0, so 0 is in effect the marker for an unknown size. The field comments say only 宽 and 高, though, and nothing in the type helps a reader act on that convention. Whoever lays out a player from this object has to rediscover it and then write the proportional scaling by hand.

That arithmetic is small but easy to get wrong. The obvious form, areaWidth * height / width, throws ArithmeticException when width is 0, and yields a height of 0 when only height is missing. It also considers one side of the area only, so an upright video scaled to full width can run far past the bottom. These are questions about the video's own two numbers, so the answers belong next to them.

I add three public methods. hasSize() is true only when both sides are greater than 0, which treats a half-missing size as unknown and also covers a negative value, should one ever arrive. isPortrait() builds on it and is true when height is strictly greater than width, so a square video and a video of unknown size both answer false. fitInto(maxWidth, maxHeight) returns the largest width and height with the video's proportions that stay inside the area.

An alternative is to expose just a ratio as a float and let callers multiply. That leaves the choice of the limiting side and the rounding with every caller, and needs its own marker for "unknown", which is the trap I want to remove. Another is to change what deserialize puts into the fields, for instance -1 for a missing key. That would alter what serialize writes back and what existing readers of the fields see, so I leave the fields alone and only spell out the meaning of 0 in their comments.

For the limiting side I compare two products instead of two fractions: maxWidth * height against maxHeight * width. If the first is not larger, the width of the area is the limit; otherwise the height is. The products are longs, because two sides of 50000 already multiply to 2500000000, beyond the int range. Take a 1920 by 1080 video and an area of 1080 by 1920. The products are 1166400 and 3686400, so width limits, and 1166400 / 1920 is 607.5, which rounds to 608. The result is 1080 by 608. Today the object can offer only 1920 and 1080, and the rest is up to the caller.

Rounding to nearest cannot push a side outside the area: the exact quotient is at most the integer bound, so its rounded value is too. At the other extreme a very thin video could round to nothing. A 10000 by 1 video in a 100 by 100 area gives 0.01, so the helper raises the result to at least 1, and the answer is 100 by 1. A view with a zero side would simply vanish, which is worse than being slightly off in proportion.

When the size is unknown, fitInto returns the whole area. With JSON that has only a videoId, both fields stay 0, hasSize() is false, and an area of 1080 by 600 comes back as 1080 by 600. That gives the player a place to live until the real size is known, and a caller who prefers something else can ask hasSize() first. An area that is itself zero or negative is a different matter: it is a mistake on the caller's side, probably measuring before layout, so it gets an IllegalArgumentException carrying both numbers.

The edit-post response keeps one of these objects as videoInfo and uses only its serialize() and deserialize(JsonObject). Neither method's statements change, and the new methods store nothing, so that traffic remains as it is. Because they read the public fields on each call, they also stay correct if someone assigns a new width or height later.

Tests should pin the landscape case above and an upright one: 720 by 1280 in a 1080 by 1080 area gives 608 by 1080. They should also cover a square video for isPortrait(), a missing width alone and a missing height alone for hasSize(), the whole-area fallback, the minimum of 1 for the thin video, sides large enough to overflow int, and the exception for an area with a zero side.

@@ -2,7 +2,8 @@
  * Carries a video id, address, width, height and cover image, and converts them to and from a Gson
  * JsonObject. deserialize(String) parses the text and passes the object to
  * deserialize(JsonObject). serialize() is its inverse and nests the cover through the cover's own
- * serialize.
+ * serialize. hasSize, isPortrait and fitInto answer layout questions from the width and height;
+ * they store nothing and have no part in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -24,17 +25,31 @@
      */
     public String videoUrl;
     /**
-     * 宽
+     * 宽，0 表示未知
      */
     public int width;
     /**
-     * 高
+     * 高，0 表示未知
      */
     public int height;
     /**
      * 封面图
      */
     public Api_NodeSOCIALPOST_ImageInfo coverImage;
+
+    /**
+     * True when both width and height are known, that is, greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the video is taller than it is wide. False for a square video and for an unknown size.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
 
     /**
      * Null or empty text returns null. Text that is not a JSON object makes Gson throw.
@@ -58,7 +73,7 @@
 
     public static Api_NodeSOCIALPOST_VideoPublishInfo deserialize(JsonObject p) {
         // Returns null for {}. Missing keys leave width and height at 0 and the two strings and
-        // the cover at null.
+        // the cover at null. A width or height left at 0 makes hasSize() false.
         if (p == null || p.isJsonNull() || p.size() == 0) return null;
         Api_NodeSOCIALPOST_VideoPublishInfo r = new Api_NodeSOCIALPOST_VideoPublishInfo();
         JsonElement videoId = p.get("videoId");
@@ -74,4 +89,27 @@
         if (coverImage != null && !coverImage.isJsonNull())  r.coverImage = Api_NodeSOCIALPOST_ImageInfo.deserialize(coverImage.getAsJsonObject());
         return r;
     }
+
+    /**
+     * The largest {width, height} with the proportions of the video that fits the given area.
+     * A small video is enlarged. An unknown size gives the whole area.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) return new int[]{maxWidth, maxHeight};
+        // long, because the products can pass the int range.
+        long byWidth = (long) maxWidth * height;
+        long byHeight = (long) maxHeight * width;
+        if (byWidth <= byHeight) return new int[]{maxWidth, divideRounded(byWidth, width)};
+        return new int[]{divideRounded(byHeight, height), maxHeight};
+    }
+
+    /**
+     * Rounds to nearest, but never below 1, so that a very thin video keeps a visible side.
+     */
+    private static int divideRounded(long product, int side) {
+        return (int) Math.max(1L, (product + side / 2) / side);
+    }
 }
